The start-up and crash tests leave two gaps. The light-mode check can pass without the launch doing anything, because the night-mode setting is static and an earlier test may already have forced light mode. Nothing checks the launch on a device that is itself in dark mode. The crash path is also tested in separate pieces: the error screen is never opened from the intent the crash handler actually produced. The tests should prove that each launch forces light mode, even on a dark device. They should also cover the whole journey from native crash to error screen to restart.

The first test launches MainActivity and then asserts that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_NO. That value is a static setting on AppCompatDelegate. Robolectric resets its own shadows between tests, but it probably does not reset this field, which belongs to the support library. Every test in the class calls Robolectric.setupActivity(MainActivity.class) except the restart one, so after the first such launch in the JVM the setting is already MODE_NIGHT_NO. Suppose the crash test runs first and the first test runs second. If the launch code stopped forcing light mode, the assertion would still see MODE_NIGHT_NO left over from the crash test and pass. The check proves nothing about the launch it sits next to.

The fix is to put the setting back to the platform default, MODE_NIGHT_FOLLOW_SYSTEM, before every test. A JUnit @Before method that calls AppCompatDelegate.setDefaultNightMode does this and needs only the Before import. An @After reset would also work, but it leaves the first test in a run depending on whatever ran earlier in the JVM. @Before states the precondition right where the launch depends on it. With the reset in place, a launch that forgets to force light mode reads MODE_NIGHT_FOLLOW_SYSTEM and fails, as it should.

The existing launch test runs on the w500dp-h1000dp-mdpi configuration, which is not night, so forcing light mode there cannot be told apart from simply following the system. The case that matters is a phone in dark mode. I want a second launch test with @Config(qualifiers = "night"). After the reset it asserts that the default night mode ends as MODE_NIGHT_NO and that the splash dialog is showing. It also checks that the splash background is still 0xFF297963, because the splash colour should not follow a dark theme either. I am not asserting anything about resource qualifiers on the activity's configuration. How AppCompat applies a night mode to an activity that has already started under Robolectric is less certain, and the static setting is what the launch code controls.

The crash side has the opposite gap. nativeCrashOpensErrorScreenWithStackTrace checks that the module starts CustomErrorDialog with a stack_trace_string extra that matches what the callback received. restartButtonRelaunchesTheApp builds CustomErrorDialog from Robolectric's default intent, with no extras, and clicks R.id.ur_restart_button. Nothing shows that the error screen started by a real crash still builds and restarts the app. If the dialog stumbled on the extra the module passes, or on the flags of that intent, both tests would still pass. I want one test that follows the journey: launch, crash, open the error screen from the exact intent the module started, press restart, and expect MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

That test needs the same setup as the crash test. This means building a ReactApplicationContext from the activity, calling onHostResume, saving and restoring the default uncaught exception handler, installing the module's handler and firing an IllegalStateException through it. Copying those lines would double the handler bookkeeping, which is the part that must not leak into other tests. I move them into a private static helper instead. It takes the activity, the crash message and the one-element array the callback writes into, and returns the intent from shadowOf(activity).getNextStartedActivity(). The comments about onHostResume, restoring the handler and calling the handler directly move with their lines. The comment about the one-element array is reworded, since the lambda now captures the helper's parameter rather than a local. A parameter that is never reassigned is effectively final, so the lambda still compiles.

The crash test keeps all its assertions. After the helper returns, it still checks the component class name and that reported[0] contains "native crash". It still requires reported[0] to equal the stack_trace_string extra exactly. It passes "native crash" as the message, so the text it looks for is unchanged. The new test passes a different message, "crash before restart", so its evidence cannot be confused with the other test's. Each test builds its own activity and context, so only the returned intent is shared between steps.

For the journey test, Robolectric.buildActivity(CustomErrorDialog.class, crashIntent).setup().get() creates the error screen from the started intent. Before the click, I assert that the dialog's own intent carries the same stack_trace_string as the text the callback reported. This confirms the screen received what the module sent, not merely that some intent existed. The restart assertions mirror the existing restart test. The target is MainActivity.class.getName(), and the flag check masks with FLAG_ACTIVITY_CLEAR_TOP, so other flags the crash intent might carry do not matter.

Here is an example. Under the present lines, suppose the crash test runs before the first test and the launch code stopped setting light mode. getDefaultNightMode() would still return MODE_NIGHT_NO and the light-mode assertion would pass. Under the new lines, @Before sets MODE_NIGHT_FOLLOW_SYSTEM. The same broken launch makes the assertion read MODE_NIGHT_FOLLOW_SYSTEM against MODE_NIGHT_NO and fail, and the night-qualified test fails the same way. In the journey test, the helper fires IllegalStateException("crash before restart"), so reported[0] contains that text. The dialog's extra equals it, and the restart intent names MainActivity with CLEAR_TOP set.

Edge cases remain. The helper still restores the original default handler right after firing the crash, so the handler installed for the journey test does not outlive it. Splash.view and Splash.hideDelay are also statics and could carry over between launches. I leave them alone, because each launch test reads them right after its own launch, which sets them again, and I do not know whether those fields can be assigned from outside. The restart-only test stays as it is: it still shows that the button works when the screen is opened without any crash data.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays as strict as it was. The additions are one import, the reset method, the night-mode launch test, the helper and the crash-to-restart test.

@@ -22,6 +22,7 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate;
 import com.masteratul.exceptionhandler.ReactNativeExceptionHandlerModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  // The default night mode is a static setting that survives from one test to the next in the same
+  // JVM, so it is put back to the platform default before each test. Otherwise a light-mode check
+  // could pass only because an earlier launch had already forced light mode.
+  @Before
+  public void resetNightMode() {
+    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+  }
 
   @Test
   @Config(qualifiers = "w500dp-h1000dp-mdpi")
@@ -54,27 +63,22 @@
   }
 
   @Test
+  @Config(qualifiers = "night")
+  public void launchOnDarkDeviceStillForcesLightMode() {
+    Robolectric.setupActivity(MainActivity.class);
+
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(0xFF297963, ((ColorDrawable) Splash.view.getBackground()).getColor());
+    assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+  }
+
+  @Test
   public void nativeCrashOpensErrorScreenWithStackTrace() {
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-    // onHostResume stores the activity as the context's current one, so the module has an activity
-    // from which to start the error screen.
-    ReactApplicationContext context = new ReactApplicationContext(activity);
-    context.onHostResume(activity);
-    // A one-element array lets the callback lambda write back the reported text, since a lambda
-    // may only capture effectively final locals.
+    // A one-element array lets the crash callback hand back the reported text.
     String[] reported = new String[1];
-    // The previous default handler is saved here and restored after the crash, so the handler
-    // installed below does not leak into later tests in the same JVM.
-    Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-    new ReactNativeExceptionHandlerModule(context)
-        .setHandlerforNativeException(false, false, args -> reported[0] = (String) args[0]);
-    // Calling the handler directly on the current thread simulates an uncaught crash without
-    // ending the test thread.
-    Thread.getDefaultUncaughtExceptionHandler()
-        .uncaughtException(Thread.currentThread(), new IllegalStateException("native crash"));
-    Thread.setDefaultUncaughtExceptionHandler(original);
+    Intent started = crashAndCaptureErrorScreen(activity, "native crash", reported);
 
-    Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(CustomErrorDialog.class.getName(), started.getComponent().getClassName());
     assertTrue(reported[0].contains("native crash"));
     // The text passed to the callback must match the intent extra exactly, so both carry the same
@@ -94,4 +98,48 @@
     // carries.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
+
+  @Test
+  public void errorScreenOpenedByACrashRestartsTheApp() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    String[] reported = new String[1];
+    Intent crashIntent = crashAndCaptureErrorScreen(activity, "crash before restart", reported);
+
+    // The error screen is built from the very intent the module started, so it receives the same
+    // extras and flags as it would on a device.
+    CustomErrorDialog dialog =
+        Robolectric.buildActivity(CustomErrorDialog.class, crashIntent).setup().get();
+    assertTrue(reported[0].contains("crash before restart"));
+    assertEquals(reported[0], dialog.getIntent().getStringExtra("stack_trace_string"));
+
+    dialog.findViewById(R.id.ur_restart_button).performClick();
+
+    Intent restarted = shadowOf(dialog).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+    assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
+
+  // Installs the exception module's native handler for the activity, fires a crash with the given
+  // message through it and returns the intent the module started. The text passed to the callback
+  // is written into reported[0].
+  private static Intent crashAndCaptureErrorScreen(
+      MainActivity activity, String message, String[] reported) {
+    // onHostResume stores the activity as the context's current one, so the module has an activity
+    // from which to start the error screen.
+    ReactApplicationContext context = new ReactApplicationContext(activity);
+    context.onHostResume(activity);
+    // The previous default handler is saved here and restored after the crash, so the handler
+    // installed below does not leak into later tests in the same JVM.
+    Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+    // The callback writes into the caller's one-element array, since a lambda may only capture
+    // effectively final variables.
+    new ReactNativeExceptionHandlerModule(context)
+        .setHandlerforNativeException(false, false, args -> reported[0] = (String) args[0]);
+    // Calling the handler directly on the current thread simulates an uncaught crash without
+    // ending the test thread.
+    Thread.getDefaultUncaughtExceptionHandler()
+        .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    Thread.setDefaultUncaughtExceptionHandler(original);
+    return shadowOf(activity).getNextStartedActivity();
+  }
 }
